Every time the category picker opens, the second list shows the subcategories of the first top-level entry (美食). This happens even if the last saved pick was under 购物, 玩耍 or 生活. Picking a second-level entry straight away then saves btype 1, so anyone changing their category has to re-navigate the first list each time.

The picker should reopen on the top-level branch from the last saved pick. Its second list should show that branch, and a quick pick should keep that branch's btype. When nothing usable is saved, it should behave as it does today.

The screen opens with `title` initialised to "美食" and calls `sendCategory("1")`. When the response arrives, `ParamJson_1(responseString, id)` fills the second list with the branch for top-level id "1". Nothing in `onCreate` looks at what was saved earlier, although `mySharedPreferences` is opened on the "test" file before the network branch runs. The user's previous choice is already there: `sharedPreferences()` writes "btype" as "1" to "4" according to where `title` sits in `data`. Every visit therefore starts in the food branch, whatever the user picked last.

This is more than cosmetic, because `title` decides the saved btype. Suppose the saved pick was under 玩耍, so btype is "3". On reopening, the second list shows 美食 entries and `title` is "美食". Tapping one of those entries saves btype "1". That is internally consistent, but to stay in their own branch the user must first tap 玩耍 again.

The fix is to read "btype" back when the screen is created and turn it into a position in `data`. That position then sets two things: the starting `title` and the id passed to the first `sendCategory`. I use the same key and the same "1" to "4" encoding that `sharedPreferences()` writes. This keeps the stored format untouched, so anything else reading the "test" preferences is unaffected.

I considered storing a separate position value just for this screen. That would add a second piece of saved state that could drift from "btype". The existing value already carries exactly the information needed. I also considered restoring the second-level pick from "stypeid", but that does not pay off. If the saved entry had third-level children, the saved id is a third-level id and matches nothing in `list_tb`. If it had none, there is nothing further to open. Restoring the top-level branch is the part that actually saves the user work.

The conversion goes in a small private helper next to `addlistTitle`. It mirrors that method's rule that position i has id (i + 1). It reads "btype" with a default of "1", loops over `data.length`, and returns the matching position. A missing value, an empty string or something like "7" all fall back to position 0. Position 0 is exactly today's behaviour: id "1" and title "美食". Because the loop is bounded by `data`, the later `data[startIndex]` and `list.get(startIndex)` cannot go out of range. `addlistTitle()` has already filled `list` at that point, so `list.get(startIndex).getId()` yields the same string the helper matched.

The restored title is set before the network check. Offline, only the "网络无法连接" toast is shown and no listeners are attached, so this is harmless. Online, the first `sendCategory` uses `list.get(startIndex).getId()` instead of the literal "1". The comment there has to change, since it currently says "1" selects the branch. The request itself still carries no category id; the id only picks which branch `ParamJson_1` parses.

Two comments become false and must be corrected. The field comment on `title` says it starts as the first entry, so a pick made without touching the first list is saved with btype 1; it should now say the title starts from the saved branch. The doc comment on `sharedPreferences()` should mention that the btype it writes is what the next opening reads back. The "美食" initialiser stays as the fallback value. Clicking in the first list still overwrites `title` exactly as before, and `sharedPreferences()` keeps its mapping. Since `title` is always one of `data` now, a btype is always written.

Some examples. With no saved preferences, `getString` returns "1", the helper returns 0, and the screen behaves exactly as it does today. With btype "2", the current lines show the 美食 branch and a quick second-level pick saves btype "1". The new lines request branch "2", set `title` to "购物", and the same quick pick saves btype "2". With a stray btype of "9", the helper finds no match and returns 0, so the screen falls back to the current behaviour.

The entry point the merchant entry test uses, opening the activity class, is unchanged. Existing expectations that assume a fresh preferences file still hold. A test should seed the "test" preferences with btype "3", open the screen, and check two things. First, the first `ParamJson_1` call targets id "3". Second, picking a second-level entry without touching the first list commits btype "3". A second case should seed an unknown value such as "9" and confirm that the first branch loads and btype "1" is saved.

@@ -91,8 +91,9 @@
 		}
 	};
 	/**
-	 * Title of the last clicked top-level entry; it starts as the first entry, so a pick made
-	 * without touching the first list is saved with btype 1.
+	 * Title of the last clicked top-level entry; onCreate starts it at the branch saved by the
+	 * last pick (the first entry when none is saved), so a pick made without touching the first
+	 * list keeps that branch's btype.
 	 */
 	private String title = "美食";
 	private String title1;// 分类1分类 标题
@@ -117,6 +118,10 @@
 		adapter = new My_dp_pl_adapter_title(this,list);
 		list_table1.setAdapter(adapter);
 		addlistTitle();
+		// The picker reopens on the top-level branch saved by the last pick, or on the first
+		// entry when nothing usable is saved.
+		int startIndex = savedTopLevelIndex();
+		title = data[startIndex];
 		// When offline, no request is sent, no item listeners are set and aCache stays null, so
 		// clicks on the lists do nothing.
 		if (new NetEvent(isNetworkAvailable(this)).isNet) {	
@@ -124,9 +129,9 @@
 			proDialog.setCanceledOnTouchOutside(true);
 		
 			
-			// The request carries no category id; "1" only selects which top-level branch of the
-			// response fills the second list.
-			sendCategory("1");
+			// The request carries no category id; the restored top-level id only selects which
+			// branch of the response fills the second list.
+			sendCategory(list.get(startIndex).getId());
 			
 			Onclick();
 			// aCache is assigned after sendCategory starts the request; that request's success
@@ -176,6 +181,20 @@
 			pL_info.setTitle(data[i]);
 			list.add(pL_info);
 		}
+	}
+
+	/**
+	 * Position in data of the top-level entry saved by the last pick, read back from the stored
+	 * btype with the same id rule as addlistTitle; 0 when nothing usable is stored.
+	 */
+	private int savedTopLevelIndex() {
+		String btype = mySharedPreferences.getString("btype", "1");
+		for (int i = 0; i < data.length; i++) {
+			if (((i + 1) + "").equals(btype)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 导航品类界面
@@ -257,8 +276,8 @@
 
 	/**
 	 * btype is "1" to "4" by title's position in data, so the second title gives "2"; a title
-	 * matching none writes no btype. After the synchronous commit, the static flag is set and the
-	 * screen closes.
+	 * matching none writes no btype. The next opening reads this btype back to pick its starting
+	 * branch. After the synchronous commit, the static flag is set and the screen closes.
 	 */
 	private void sharedPreferences() {
 		// 取类型编号
